The fireball sprite does not line up with the fireball. An entity's position is the bottom center of its hitbox, but the billboard is centered on that point. So half of every fireball is drawn below the entity's actual body. A normal fireball's square reaches 1.6 blocks below its position, and a giant one reaches 5.5 blocks below, sinking into the floor. Players dodge by what they see, so the picture has to sit where the fireball really is. Please center the sprite on the middle of the fireball's hitbox, for both normal and giant fireballs.

Right now `render` pushes the pose and scales it by 1.6 or 5.5. It rotates the pose to the dispatcher's camera orientation plus a half-turn, then passes the pose to `quad`. `quad` emits corners at ±s with s = 1.0f, so the square is centered exactly on the pose origin. When an entity renderer is called, that origin is the entity's interpolated position. For an entity, that position is the bottom center of its bounding box, not its middle. Nothing in `render` moves the origin before the square is drawn. The sprite's center therefore sits on the fireball's feet, and half the texture hangs below the hitbox.

The offset grows with the sprite. A normal fireball spans from 1.6 blocks below its position to 1.6 above. A giant fireball spans from 5.5 below to 5.5 above. The hitbox, however, runs from the position up to the position plus its height. For a hitbox h blocks tall, the drawn center is h/2 below the true center. The lower half of the square also clips into whatever ground the fireball skims over. For a giant fireball on the floor, half of the image ends up underground.

The fix is to lift the pose origin by half the entity's bounding box height. This happens right after the push and before anything else. The order matters. If the lift came after `m_85841_`, it would be multiplied by the scale: a giant fireball would be raised 5.5 times too far, a normal one 1.6 times too far. Putting it first keeps it in world blocks. It also has to come before the camera rotations. Otherwise it would run along the camera's up axis instead of the world's vertical, and the sprite would drift sideways when the player looks up or down.

I read the height from the entity, via `m_20206_` halved, instead of hard-coding a number. The renderer serves both normal and giant fireballs, and they probably have different hitbox sizes. A constant would be right for at most one of them, and would break quietly if the entity's dimensions change later. I pass it to the double overload of `m_85837_` with zero x and z, because the position is already centered horizontally.

An alternative would be to shift the corners inside `quad`. That would put a world-space concern into a helper that only knows local, scaled coordinates. It would also need the height divided by the scale to come out right. Moving the origin keeps `quad` a plain unit square centered on its pose, which is simpler to reason about. The billboard rotations then pivot around the fireball's middle, which is what a camera-facing sprite should do.

A few comments become stale and need updating. The file header should say the square is centered on the hitbox middle. The push/pop comment should list the lift along with the scale and rotations. The scale comment should say the square spans ±scale around the hitbox center. The `quad` comment should say its corners surround the pose origin, which `render` has already moved. Size, texture, orientation, light, color and vertex data all stay as they are. Only where the square sits changes.

As an example, take a normal fireball with a hitbox 1 block tall at y = 64. Today its square spans y = 62.4 to 65.6, centered on 64. With the lift, it spans 62.9 to 66.1, centered on 64.5, the middle of the box from 64 to 65. A giant fireball with a 4 block hitbox at y = 64 spans 58.5 to 69.5 today. With the lift, it spans 60.5 to 71.5 around the box center at 66. A test should render into a recording vertex consumer with an identity camera orientation and check that the four emitted y values are symmetric about half the entity height. It should also check that the offset is the same for giant and normal fireballs of equal height, so the lift is shown not to be scaled.

@@ -1,7 +1,9 @@
 /*
  * Draws the fireball as one textured square that always turns to face the camera. Giant fireballs
- * are scaled up to a much larger square. The render method sets up scale and orientation on the
- * pose stack. It then hands the resulting pose to quad, which emits the four vertices.
+ * are scaled up to a much larger square. The square is centered on the middle of the entity's
+ * hitbox, not on its position, which is the bottom of the hitbox. The render method sets up that
+ * lift, scale and orientation on the pose stack. It then hands the resulting pose to quad, which
+ * emits the four vertices around the pose origin.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.client;
 
@@ -35,11 +37,16 @@
 
     @Override
     public void m_7392_(TorielFireballEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // The push here and the pop at the end keep the scale and rotations from leaking into
-        // whatever is drawn after this entity.
+        // The push here and the pop at the end keep the lift, scale and rotations from leaking
+        // into whatever is drawn after this entity.
         poseStack.m_85836_();
-        // quad spans -1..1, so the drawn square is 2 × scale blocks wide: 3.2 for a normal
-        // fireball and 11 for a giant one.
+        // The entity's position is the bottom center of its hitbox, while quad is centered on the
+        // pose origin. Lift the origin to the middle of the hitbox so the sprite covers the
+        // fireball instead of hanging half below it. This comes before the scale so the lift
+        // stays in world blocks, and before the rotations so it stays vertical.
+        poseStack.m_85837_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
+        // quad spans -1..1 around the hitbox center, so the drawn square is 2 × scale blocks
+        // wide: 3.2 for a normal fireball and 11 for a giant one.
         float scale = entity.isGiant() ? 5.5f : 1.6f;
         poseStack.m_85841_(scale, scale, scale);
         // Applies the dispatcher's camera orientation so the flat quad turns toward the viewer
@@ -55,9 +62,10 @@
     }
 
     private static void quad(VertexConsumer vertexConsumer, PoseStack.Pose pose, int packedLight, float s) {
-        // Corners go counterclockwise from bottom-left, with v = 1 at the bottom and v = 0 at the
-        // top so the image is upright. Each vertex gets opaque white color, no overlay tint, the
-        // given light and a normal along +z.
+        // Corners go counterclockwise from bottom-left around the pose origin, which render has
+        // already moved to the hitbox center. v = 1 is at the bottom and v = 0 at the top so the
+        // image is upright. Each vertex gets opaque white color, no overlay tint, the given light
+        // and a normal along +z.
         vertexConsumer.m_252986_(pose.m_252922_(), -s, -s, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(pose.m_252943_(), 0.0f, 0.0f, 1.0f).m_5752_();
         vertexConsumer.m_252986_(pose.m_252922_(), s, -s, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(pose.m_252943_(), 0.0f, 0.0f, 1.0f).m_5752_();
         vertexConsumer.m_252986_(pose.m_252922_(), s, s, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(pose.m_252943_(), 0.0f, 0.0f, 1.0f).m_5752_();
